The swipe detector uses a start coordinate of exactly 0 as a sign that no touch-down was recorded. This mixes up two things. A real swipe that starts on the left or top edge of the view, where the x or y of the down event is 0, is ignored. Meanwhile the start point of a finished gesture is never cleared, so a later release with no down of its own can be measured against it and fire a swipe. A swipe should count whenever it starts at a recorded touch-down, including one on the edge. A release should count only when a recorded touch-down began that same gesture.

Right now detectSwipe stores x1, y1 and actionDownMs on ACTION_DOWN. On ACTION_UP it checks three things: the time since the down is under SWIPE_DURATION_THRESHOLD, x1 is not 0.0f, and y1 is not 0.0f. Only then does it compare horizontal travel against SWIPE_DISTANCE_THRESHOLD. The zero checks are a sentinel. The fields start at 0, so an up that arrives before any down is rejected. The trouble is that 0 is also a perfectly valid touch coordinate.

The first case is a down at (0, 400) followed 200 ms later by an up at (300, 400). The travel is 300, which is more than 200, so this should be toRight. The current condition fails on x1 != 0.0f, nothing fires, and the method returns false. The same thing happens to any start on the top row where y is 0. Swiping from the screen edge is a natural gesture in the guide and settings screens that use this detector, so losing exactly those swipes is a real defect.

The second case comes from the sentinel never being reset. Suppose a down at (100, 300) and an up at (400, 300) fire toRight. Then, 400 ms after that down, another ACTION_UP at (500, 300) reaches the detector with no down of its own. That could probably happen when the down went to some other handler. Nothing has touched x1 or actionDownMs, so the duration is 400, under 500, and the travel is 400. toRight fires a second time for a gesture that was never tracked here. The zero test gives no protection once any gesture has been recorded.

The fix is to track explicitly whether the current gesture has a recorded start. I will add a private boolean that ACTION_DOWN sets to true. ACTION_UP checks it first and clears it straight away, whether or not the release turns out to be a swipe, because the gesture ends there either way. ACTION_CANCEL also clears it, since a cancelled gesture's start point must not be reused. The zero comparisons come out of the condition, leaving only the duration test ahead of the distance tests.

I considered replacing the sentinel value with NaN or Float.MIN_VALUE and resetting x1 after each up. That still overloads the coordinate with a second meaning and needs care with NaN comparisons. A separate flag says exactly what is meant. I also considered keeping the zero checks next to the flag, but that would keep the edge-swipe bug, which is half the point. I am not changing the thresholds, the strict comparisons, the use of System.currentTimeMillis, or the true returns after a swipe. Those are separate concerns, and callers depend on the current return values.

With the new lines, the first example has the flag set by the down at (0, 400). The up clears it, the duration of 200 passes, and 300 - 0 > 200, so toRight fires and the method returns true. In the second example, the first up clears the flag. The stray up at (500, 300) then finds it false and breaks out of the switch, so the method returns false and no listener is called.

Edge cases follow from the same rules. A down always returns true as before, so touch listeners keep receiving the gesture. An up without a recorded down returns false, just as it did when the fields were still 0. A cancel returns false, because it breaks to the same return false at the end. Before, it fell through the switch to that same return. Two downs in a row simply overwrite the start point and leave the flag set, which matches the old overwrite behaviour. A release that misses both distance tests still ends in break and false, and the flag is cleared. The example comment inside the up branch and the class header both describe the old acceptance rule, so I will update them to state the new rule and mention the cancel event.

Nothing the callers use changes shape. setLiteSwipeListener, detectSwipe, the listener interface and the constructor stay as they are. Activities that construct the detector and forward their events keep working. The only difference they see is that edge swipes now fire and stray releases do not.

A test should cover four things. First, a down at x=0 or y=0 followed by a fast release more than 200 px away fires the matching callback. Second, a second ACTION_UP after a completed swipe fires nothing and returns false. Third, a down, then a cancel, then an up within the time limit and distance fires nothing. Fourth, the plain case of a down at x=100 and an up at x=350 within 500 ms still fires toRight once per registered listener.

@@ -1,7 +1,8 @@
 /*
  * Turns an ACTION_DOWN and ACTION_UP pair of touch events into left or right swipe callbacks.
  * Callers feed every MotionEvent to detectSwipe: the down event records the start point and time,
- * and the up event decides whether a swipe happened and notifies all registered listeners.
+ * and the up event decides whether a swipe happened and notifies all registered listeners. An up
+ * event only counts when a down event started the same gesture; a cancel event drops the start.
  */
 package tw.com.alvovik.light.activity;
 
@@ -20,6 +21,9 @@
 
     private float x1, x2, y1, y2;
     private long actionDownMs;
+    // True only between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so an up
+    // event without a recorded down is ignored while a down at coordinate 0 still counts.
+    private boolean downRecorded = false;
 
     private ArrayList<LiteSwipeListener> listeners = new ArrayList<LiteSwipeListener>();
 
@@ -36,20 +40,27 @@
                 y1 = event.getY();
 
                 actionDownMs = System.currentTimeMillis();
+                downRecorded = true;
                 // Returning true on down lets a view's touch listener keep receiving the rest of
                 // the gesture.
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!downRecorded) {
+                    // No start point belongs to this gesture, so there is nothing to measure.
+                    break;
+                }
+                // The gesture ends here, whether or not it turns out to be a swipe.
+                downRecorded = false;
+
                 x2 = event.getX();
                 y2 = event.getY();
 
                 long durationMs =  System.currentTimeMillis() - actionDownMs;
 
-                // A swipe needs a release within 500 ms, a start point with neither coordinate at
-                // 0, and more than 200 px of horizontal travel. For example, down at x=100 and up
-                // at x=350 after 300 ms gives 250 > 200, so toRight fires.
-                if (durationMs < SWIPE_DURATION_THRESHOLD &&
-                        x1 != 0.0f && y1 != 0.0f) {
+                // A swipe needs a release within 500 ms of the recorded down and more than 200 px
+                // of horizontal travel; a start on the edge at x=0 or y=0 counts too. For example,
+                // down at x=100 and up at x=350 after 300 ms gives 250 > 200, so toRight fires.
+                if (durationMs < SWIPE_DURATION_THRESHOLD) {
                     //detection by distance x
                     if (x2 - x1 > SWIPE_DISTANCE_THRESHOLD) {
                         if (listeners.size() > 0) {
@@ -70,7 +81,10 @@
                     }
                 }
                 break;
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a later up must not reuse this start point.
+                downRecorded = false;
+                break;
         }
         return false;
     }
